The welcome screen's banner only changes when someone swipes it. Most people land here and go straight to the buttons, so they only ever see the first page. The banner should move to the next page on its own every few seconds and wrap back to the first page after the last one.

It should stop while the screen is not in the foreground and hold still while the user is dragging it. After a swipe it should carry on. A banner with a single page should not move. The login and register buttons must work exactly as they do today.

Today the screen builds the banner in `initData`. It creates a `FirstPageBannerAdapter` over the `CycleViewpager`, sets it as the pager's adapter, binds the `CirclePageIndicator` to the pager and then calls `setDate` to fill the adapter. After that nothing ever calls `setCurrentItem` on the pager. The page shown only changes when the user swipes. `initPageTurnListeners` is an empty override, so the screen has no hook into page movement at all. The banner sits on whatever page the pager starts on, which is probably page 0.

What is missing is a timer that advances the pager, tied to the activity lifecycle. On Android the simplest fit is a main-thread `Handler` and a `Runnable` that moves one page and then reposts itself with a fixed delay. I want the delay in one named constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds, so it can be tuned in one place. I considered `java.util.Timer` or a scheduled executor. Both run off the UI thread and would need a hop back before touching the pager, and a `Handler` avoids that.

The step itself is `(banner.getCurrentItem() + 1) % count`, where `count` is `bannerAdapter.getCount()`. With three pages and the pager on page 2, the current code leaves it on 2 until a swipe. The new runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. On page 0 it moves to 1. With a count of 1 or 0 there is nothing to advance to, so the runnable skips `setCurrentItem` and only reposts itself. If the adapter fills more pages later, the banner starts moving without any extra wiring. `CycleViewpager` may do its own wrapping internally. The modulo still keeps the requested index inside the adapter's range whatever it does, so I do not depend on how that wrapping works.

The lifecycle is where a timer like this usually goes wrong. I start the loop in `onResume` and stop it in `onPause`. That way the banner does not keep scrolling behind `LoginActivity` or `RegisterActivity` after the user taps a button. It also stops while the app is in the background, and it resumes when the user comes back.

A `mBannerAutoScrolling` flag makes starting idempotent. Without it, a second start would post a second runnable, and the banner would advance twice per interval. Stopping clears the flag and calls `removeCallbacks` with the same runnable instance. That only works because the runnable is a single final field and not a new object per post.

`onDestroy` already detaches the pager's views and drops `bannerAdapter`. It now also stops the loop before doing that. Otherwise a post still queued could fire against a destroyed screen. The runnable also returns early if `bannerAdapter` or `banner` is null, as a last line of defence for that window. I update the comment in `onDestroy`, and the file header, so they describe the auto-advance as well.

The user dragging the banner is the other case. If the timer fired mid-drag, it would yank the page away from the user's finger. So during `SCROLL_STATE_DRAGGING` I stop the loop. When the state returns to `SCROLL_STATE_IDLE`, I restart it, which gives the user a full interval on the page they chose.

Restarting on idle must not happen when the activity is paused, because a fling can settle after `onPause`. So I keep a second flag, `mBannerResumed`, set in `onResume` and cleared in `onPause`, and only restart when it is true. The programmatic smooth scroll from the runnable also ends in an idle state. In that case the loop is already running, so the idempotent start does nothing.

The page-change listener belongs in `initPageTurnListeners`, which is empty and is plainly the intended hook. I register it through `bannerIndicator.setOnPageChangeListener` rather than on the pager itself. The circle indicator probably installs itself as the pager's page-change listener when `setViewPager` is called, and forwards events to a listener set on it. Setting a listener straight on the pager would then replace the indicator's own listener and freeze the dots. This assumes `initPageTurnListeners` runs after `initViews`, which the base class probably guarantees, since `initListeners` already relies on the views being found. I use `ViewPager.SimpleOnPageChangeListener` so that only the scroll-state callback needs overriding. That needs an import of the support `ViewPager`, which the indicator library is built against, plus `android.os.Handler`.

Nothing callers rely on changes. `launch` keeps its flags. Starting the screen with a plain intent, or via `launch` after a reset or logout, lands on the same activity class. `onClick` still opens `LoginActivity` and `RegisterActivity` with the same intents.

A test should pin down the following:
- After resuming with three pages and advancing the main looper by the interval, the current item goes from 0 to 1.
- From the last page, one more interval brings it back to 0.
- With one page it stays put.
- After pausing, advancing the looper leaves the item unchanged.
- A drag followed by idle delays the next step by a full interval.

@@ -1,12 +1,16 @@
 /*
  * Shows a cycling banner and two buttons that open LoginActivity or RegisterActivity. The banner
  * pager, its adapter and the circle indicator are joined in initData and released in onDestroy.
+ * While the screen is resumed the banner advances on its own every BANNER_INTERVAL_MS, pausing
+ * while the user drags it.
  */
 package com.evrodor.dingcare.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,25 @@
     private CirclePageIndicator bannerIndicator;
     private FirstPageBannerAdapter bannerAdapter;
 
+    /** How long each banner page stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler mBannerHandler = new Handler();
+    private boolean mBannerAutoScrolling;
+    private boolean mBannerResumed;
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override public void run() {
+            if (bannerAdapter == null || banner == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
      * CLEAR_TASK with NEW_TASK clears the existing task, so this screen becomes its only activity.
      */
@@ -37,6 +60,18 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override protected void onPause() {
+        mBannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override public void setContentView() {
@@ -66,14 +101,38 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // When the screen is destroyed, the pager's child views are removed and the adapter
-        // reference is dropped.
+        // When the screen is destroyed, any pending auto-advance is cancelled, the pager's child
+        // views are removed and the adapter reference is dropped.
+        stopBannerAutoScroll();
         banner.removeAllViews();
         bannerAdapter = null;
     }
 
     @Override public void initPageTurnListeners() {
+        // The indicator listens to the pager itself and forwards events, so the listener goes on
+        // the indicator to keep its dots in step.
+        bannerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerResumed) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
 
+    private void startBannerAutoScroll() {
+        if (mBannerAutoScrolling) {
+            return;
+        }
+        mBannerAutoScrolling = true;
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerAutoScrolling = false;
+        mBannerHandler.removeCallbacks(mBannerAdvance);
     }
 
     @Override public void onClick(View v) {
